A block sequence that has no members leaves nothing in the emitted document, or only its tag line. A YAML reader then sees a null or an empty tagged scalar where the data held an empty list. An empty block sequence should come out as `[]`, still under its tag if it has one, so that it reads back as a list. Sequences with members must keep their present output.

In `writeBlockSequence` the only things that put text into the document are the optional tag line and the `writeEntry` call made for each member. When the first event is already the end event, the method compares `endType` with `$bString25` and returns null at once. Nothing marks that a sequence was there. Block style has no notation of its own for an empty collection, so the missing text is not a shorter spelling of the list: a reader resolves the gap to null, and the type of the value is lost without any error.

Take `whitespace` as the empty string, no tag, and an event stream that ends the sequence immediately. The present lines make no `addLine` call and return null, so the document gets nothing. With the new lines, and assuming an indent step of two spaces, one line is added, two spaces followed by `[]`. With a tag such as `!list`, the present output is the single line `!list`, which reads as an empty scalar carrying that tag. The new output is `!list` with the indented `[]` on the line below, and the tag then applies to a real sequence.

The flow notation is the only way YAML offers to write this, and the flow writer already joins its members between `$bString34` and `$bString35`. I move that joining into a small private helper, `inBrackets`, and use it from both methods, so the brackets are spelled in one place. The flow writer passes the same member text through it and hands the same value to `appendTagToValue`. Delegating the empty case to `writeFlowSequence` does not work, because the end event has been consumed by the time the sequence is known to be empty.

The column needs care. The "- " lines of a block sequence may sit at the same column as the mapping key above them, but a flow collection there must be indented further than the key. Whether the mapping side passes such a `whitespace` still has to be checked, so I write the brackets at `indent`, which is one step deeper and valid in either case. The cost is a slightly indented `[]` at the top level, which is still correct YAML.

The check for a wrong end event has to come first, so that an unexpected end type still returns the same error and no brackets are written before it. A local flag, cleared once an entry has been handed to `writeEntry`, tells an empty sequence from a finished one, so a sequence with members ends as it does today. Tests should pin down the empty case with and without a tag, an empty sequence nested in another sequence and under a mapping key, a wrong end type on an empty sequence, and an unchanged result for a sequence of two members. Parsing the emitted text back into an empty list is the most telling assertion.

@@ -13,7 +13,9 @@
     /**
      * Writes the members of a block sequence up to its end event, each on a "- " line at
      * whitespace (a nested block collection below its "-" line, one indent further), with the tag
-     * on a line of its own before them.
+     * on a line of its own before them. Block style cannot express a sequence without members, so
+     * that one is written as "[]", one indent further than whitespace: unlike the "- " lines, a
+     * flow collection may not share the column of a mapping key above it.
      */
     public static Object writeBlockSequence(Strand $strand, BObject state, BString whitespace, Object tag) {
         if (tag != null) {
@@ -21,14 +23,21 @@
         }
         BString lead = whitespace.concat($_string_constants_0.$bString36);
         BString indent = whitespace.concat((BString) state.get($_string_constants_0.$bString13));
+        boolean empty = true;
         while (true) {
             MapValue<BString, Object> event = utils.getEvent($strand, state);
             Object endType = event.get($_string_constants_0.$bString18);
             if (endType != null) {
-                return $_string_constants_0.$bString25.equals(endType) ? null
-                        : error.generateExpectedEndEventError($strand, (BString) endType, $_string_constants_0.$bString25);
+                if (!$_string_constants_0.$bString25.equals(endType)) {
+                    return error.generateExpectedEndEventError($strand, (BString) endType, $_string_constants_0.$bString25);
+                }
+                if (empty) {
+                    state.call($strand, "addLine", indent.concat(inBrackets("")));
+                }
+                return null;
             }
             Object result = utils.writeEntry($strand, state, lead, event, indent);
+            empty = false;
             if (result instanceof BError) {
                 return result;
             }
@@ -55,8 +64,15 @@
             }
             members.append(members.length() == 0 ? "" : $_string_constants_0.$bString20.getValue()).append(member);
         }
-        return utils.appendTagToValue($strand, false, (BString) tag, $_string_constants_0.$bString34
-                .concat(io.ballerina.runtime.api.utils.StringUtils.fromString(members.toString()))
-                .concat($_string_constants_0.$bString35));
+        return utils.appendTagToValue($strand, false, (BString) tag, inBrackets(members.toString()));
+    }
+
+    /**
+     * The flow form of a sequence whose members are already joined, "[]" if there are none.
+     */
+    private static BString inBrackets(String members) {
+        return $_string_constants_0.$bString34
+                .concat(io.ballerina.runtime.api.utils.StringUtils.fromString(members))
+                .concat($_string_constants_0.$bString35);
     }
 }
